The LFO X-Delay changes its feedback in audible steps. The modulated feedback is computed once per update interval and then held, so the feedback gain jumps every few samples and the repeats pick up a zipper-like buzz, most of all at high depth or fast rates. Changing the base feedback snaps the gain as well.

The feedback should move smoothly, following the LFO without a lag, while staying within the feedback limit. When the effect is disabled it should still settle on a held value. A change of base feedback should still take effect at once, but without a click.

Today `processBlock` recomputes the modulated feedback only on samples whose index has no bits of `lfoUpdateMask` set, and only while `enabled` is true. At such a sample it reads `lfo[i]`, maps it from -1..1 onto 0..1, scales it by `(feedbackLimit - fb) * lfoDepth`, adds `fb` and clamps it to `feedbackLimit`. It then holds that value in `lfoCur` until the next update point. Every sample in between multiplies both cross-feedback paths by a constant, and at the next update point the gain jumps straight to the new value.

That jump is the weakness. The delay is cross-feedback, so the output contains the delayed signal `src1a`/`src1b`, and that signal was written earlier as input times `lfoCur`. A step in `lfoCur` becomes a step in the amplitude envelope of every repeat. This repeats at the update rate, which gives a buzz at that rate on top of the LFO's own motion. The larger the swing between two update points, the louder the buzz, so high depth, fast rates and a wide gap between base feedback and limit make it worst.

A worked case makes the size of the step concrete. Take `fb` 0.4, `feedbackLimit` 0.83 and `lfoDepth` 0.5, which the existing comment already uses. Suppose the previous update point saw the LFO at -1, so `lfoCur` is 0.4, and the next update point sees it at +1. Today the feedback is 0.4 for a whole segment and then 0.615 from one sample to the next, a single step of 0.215. If the mask were 63, the new code would spread that move over 64 samples of about 0.0034 each.

The other abrupt change is in `setSecondaryValue`, which writes `lfoCurrent = feedback` directly. The comment there says this is so the new base is heard before the next LFO update. The cost is a hard step in the middle of whatever segment is playing. That step can be large when the LFO was near its peak, because the held value drops all the way to the base.

I will ramp linearly between update points instead of holding. The choice that matters is what to ramp toward. Ramping from the current value to the value computed from `lfo[i]` at each update point would be smooth, but it would trail the LFO by one whole segment. The LFO buffer for the block is already filled, since the loop reads `channel.buffer` by sample index, so I can look ahead. At an update point `i` I take the segment length as the distance to the next update point, capped at the end of the block. The target comes from the LFO sample on the last sample of that segment. `lfoCur` then reaches that target exactly on that sample. The feedback becomes a piecewise-linear copy of the modulated LFO, sampled at segment ends, with no lag. Each step is computed from the value `lfoCur` actually holds, so the ramp stays continuous across block boundaries. That also holds when `bufLength` is not a multiple of the interval. Index 0 always passes `(i & updateMask) == 0`, so every block starts a fresh ramp from wherever the last one ended.

A one-pole smoother on `lfoCur` would be the obvious alternative. It would blur the LFO shape, add a lag that depends on the rate, and never land on the modulated value exactly. The linear ramp keeps the existing update points, and with them the existing cost of evaluating the mapping only once per segment. It also keeps the LFO's peaks.

For the spacing of update points I take the lowest bit that is clear in `lfoUpdateMask`, found with `Integer.lowestOneBit(~mask)`. For a mask made of low bits only, which `SignalSource.blockMask` probably is, that is exactly the distance between update points. Two edge cases need care. If the mask had every bit set, `~mask` would be 0 and so would the interval. I map that case to `Integer.MAX_VALUE` and compute the segment length as `Math.min(interval, bufLength - i)`, so nothing divides by zero and nothing overflows. If the mask had a clear bit above a set bit, the real gaps could be longer than the computed interval. To stay safe I count down the samples left in the ramp and snap to the target when the count reaches zero. Any samples after that simply hold until the next update point, and the ramp never overshoots. The snap also removes float drift from repeated adding.

The limit must still hold. I move the mapping and the clamp into a small `modulatedFeedback(lfoSample, fb, depth)` helper, and the old explanatory comment with its 0.4 / 0.83 / 0.5 → 0.615 example moves with it. Both ends of every ramp are clamped values, and a linear path between two values no greater than `feedbackLimit` stays at or below it. So the per-sample values need no clamp of their own, provided the ramp starts from a value that was itself within the limit.

Disabled behaviour needs a rule that matches today's. Today, while disabled, the last value is held, and `setSecondaryValue` overwrites it with the new base. I add a field `lfoHeld`, initialised like `lfoCurrent` from `feedback`. While enabled, each new target is stored there. While disabled, each update point ramps toward `lfoHeld`, which is normally the value `lfoCur` has already reached, so the step is zero and the value holds. `setSecondaryValue` now writes `lfoHeld = feedback` instead of `lfoCurrent`. A base change while disabled therefore glides to the new base within one segment instead of snapping to it. While enabled, the next update point computes its target from the new `fb`, which is read from `feedback` at the start of the block. I rewrite that comment to match.

One subtle effect: when the effect is disabled halfway through a segment, the ramp under way started from an enabled update point. It continues to its target on the segment's last sample, and only then does the hold begin. At most one segment of motion continues past the switch, which is the same granularity at which the current code stops following the LFO.

Depth changes through `setQuaternaryValue` also used to show up as a jump at the next update point. They now enter through the target and are ramped like everything else, so nothing has to change in that setter. The rate setter, `rateIndex` and `lfoRateHz` keep their exact behaviour.

The field comment on `lfoUpdateMask` and the class Javadoc both say the feedback is held between update points. That becomes false, so I reword both to say the modulated value is sampled at update points and ramped linearly in between.

A test should pin down several things. Between two update points consecutive feedback values differ by a constant step. On the last sample of each segment the value equals `modulatedFeedback` of the LFO sample at that index. No value exceeds `feedbackLimit`, even with depth at 1.0 and the LFO at +1. With a block length that is not a multiple of the interval, the first value of the next block continues the ramp without a jump. While disabled, feedback stays at the held value, and after a base change it reaches the new base by the end of one segment.

@@ -20,19 +20,37 @@
  *       feedback and {@code feedbackLimit} that the LFO sweeps.</li>
  * </ul>
  *
- * <p>The modulated feedback is recomputed whenever the sample index has no
- * bits of {@code lfoUpdateMask} set and held in between.
+ * <p>The modulated feedback is sampled whenever the sample index has no bits
+ * of {@code lfoUpdateMask} set, looking ahead to the LFO value at the end of
+ * the coming segment, and ramped linearly in between so that the feedback
+ * gain never steps. While disabled the feedback settles on a held value.
  */
 public class LfoDelay extends AbstractDelay {
   
   private final float[] lfoRates = new float[18];
   /**
-   * Feedback is recomputed only on samples whose index has no bits of this mask set and held
-   * between them.
+   * Feedback targets are computed only on samples whose index has no bits of this mask set; the
+   * feedback is ramped linearly from one target to the next between them.
    */
   private static final int lfoUpdateMask = SignalSource.blockMask; 
+  /**
+   * Distance between two update points: the lowest bit that is clear in {@code lfoUpdateMask}.
+   * For a mask made of low bits only, every multiple of this is an update point.
+   */
+  private static final int lfoUpdateInterval = updateInterval(lfoUpdateMask);
   private int lfoRateSetting = -128, lfoDepthSetting = -128;
   protected float lfoDepth, lfoCurrent = feedback;
+  /**
+   * Feedback the delay settles on while the effect is disabled: the last modulated target, or the
+   * base feedback after it has been changed.
+   */
+  protected float lfoHeld = feedback;
+  
+  private static int updateInterval(int mask) {
+    int lowestClear = Integer.lowestOneBit(~mask);
+    // A mask with every bit set leaves index 0 as the only update point.
+    return lowestClear == 0 ? Integer.MAX_VALUE : lowestClear;
+  }
   
   public LfoDelay() {
     super(1000);
@@ -60,6 +78,11 @@
     int ro = readOffset;
     float fb = feedback;
     float lfoCur = lfoCurrent;
+    float lfoHold = lfoHeld;
+    float lfoTarget = lfoCur;
+    float lfoStep = 0f;
+    int rampLeft = 0;
+    int interval = lfoUpdateInterval;
     float[] buf0a = buf[0];
     float[] buf0b = buf[1];
     float[] buf1a = buffers[0];
@@ -68,13 +91,28 @@
     for (int i = 0; i < bufLength; i++)
     {
       int rd = (wr + bl - ro) % bl;
-      // When the effect is disabled the last feedback value is held instead of following the LFO.
-      if (ena && (i & updateMask) == 0) {
-        float lfoSample = lfo[i];
-        // The LFO in -1..1 maps to 0..1, so feedback sweeps from the base fb up to fb + (limit -
-        // fb) * depth; fb 0.4, limit 0.83, depth 0.5 peaks at 0.615.
-        lfoCur = (lfoSample*0.5f + 0.5f)*((feedbackLimit - fb)*lfoDepth) + fb;
-        if (lfoCur > feedbackLimit) lfoCur = feedbackLimit;
+      if ((i & updateMask) == 0) {
+        // Each update point starts a ramp that lands on its target on the last sample of the
+        // segment, capped at the end of the block. Index 0 always starts one, so the ramp carries
+        // on from the value the previous block ended with.
+        int segLen = Math.min(interval, bufLength - i);
+        if (ena) {
+          // Look ahead to the LFO sample at the end of the segment so the ramp does not lag.
+          lfoTarget = modulatedFeedback(lfo[i + segLen - 1], fb, lfoDepth);
+          lfoHold = lfoTarget;
+        } else {
+          // When the effect is disabled the feedback settles on the held value instead of
+          // following the LFO.
+          lfoTarget = lfoHold;
+        }
+        lfoStep = (lfoTarget - lfoCur) / segLen;
+        rampLeft = segLen;
+      }
+      if (rampLeft > 0) {
+        rampLeft--;
+        // Both ends are within feedbackLimit, so every point of the ramp is as well; the last
+        // sample snaps to the target to avoid drift from repeated adding.
+        lfoCur = rampLeft == 0 ? lfoTarget : lfoCur + lfoStep;
       }
       float src0a = buf0a[i];
       float src0b = buf0b[i];
@@ -96,14 +134,26 @@
     }
     writeIndex = wr;
     lfoCurrent = lfoCur;
+    lfoHeld = lfoHold;
+  }
+  
+  /**
+   * Feedback for one LFO sample. The LFO in -1..1 maps to 0..1, so feedback sweeps from the base
+   * fb up to fb + (limit - fb) * depth; fb 0.4, limit 0.83, depth 0.5 peaks at 0.615. The result
+   * never exceeds {@code feedbackLimit}.
+   */
+  protected float modulatedFeedback(float lfoSample, float fb, float depth) {
+    float value = (lfoSample*0.5f + 0.5f)*((feedbackLimit - fb)*depth) + fb;
+    if (value > feedbackLimit) value = feedbackLimit;
+    return value;
   }
   
   @Override
   public void setSecondaryValue(int i) {
     super.setSecondaryValue(i);
-    // Resets the held modulated feedback to the new base so the change is heard before the next
-    // LFO update.
-    lfoCurrent = feedback; // feedback already set
+    // The new base becomes the held value, so a disabled delay glides to it within one segment;
+    // an enabled one picks it up in the next ramp target. Either way the feedback does not step.
+    lfoHeld = feedback; // feedback already set
   }
   
   private void recomputeRates()
